Every row on the settings screen except Close launches something outside the app: the feedback email, the share sheet, the policy page or the store listing. A quick double tap, or tapping two rows in a row, starts that external screen twice and stacks duplicates the user then has to back out of. Taps that come right after a row has already fired should be ignored, while normal single taps behave as they do now.

In initView, each of the four action rows gets a plain OnClickListener that calls straight into Untils.sendFeedbackEmail, MethodUtils.shareApp, Untils.openPolicyApp or MethodUtils.openMarket. Nothing records that an action has just been started. The external activity takes a moment to come up, and the settings screen stays touchable during that time, so a second tap reaches the same listener and fires the launch again. The cause is the lack of any state between clicks, not anything in the helpers themselves.

I want one small piece of state on the activity: the time of the last accepted action. A private helper, acceptAction, compares SystemClock.elapsedRealtime() with that time and returns false if less than ACTION_INTERVAL_MS (800 ms) has passed. Otherwise it records the new time and returns true. Each of the four listener bodies is wrapped in that check. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let a burst through. I considered disabling the views with setEnabled(false) and turning them back on in onResume, but that relies on the launched screen actually pausing this activity. A chooser or a failed intent might not do that, and the rows could stay dead. A time window always recovers by itself.

The timestamp is shared by all four rows on purpose. Tapping Feedback and then Share within the window starts only the email, because the user is already leaving the screen. Close is left unguarded. It only routes through onBackPressed, and a second back press while finishing does no harm. Its comment about matching the system back transition stays true. The field starts at -ACTION_INTERVAL_MS rather than 0, so the very first tap always passes, even if elapsedRealtime were somehow below 800. Since now is never negative, now plus 800 is at least 800. The state lives in the instance, so a recreated activity starts fresh. That is correct, because a rotation is not a double tap. The constant and field are private, so the Robolectric setup and AppCenterActivity's launch path are unaffected.

Two examples. Suppose Rate is tapped at elapsedRealtime 10,000 and again at 10,300. Today MethodUtils.openMarket runs twice. With the check, the first call records 10,000, the second sees 300 < 800 and is ignored, so the market opens once. Now suppose the taps come at 10,000 and 11,000. The difference is 1,000, which is not below 800, so both calls go through, the same as today.

A test can probably build the activity with Robolectric, perform two clicks on the Rate row without advancing the clock, and check that the shadow activity reports exactly one started intent. It can then advance the system clock past 800 ms, click again, and check that a second intent is started. Whether openMarket starts an activity on this particular activity, rather than through the application context, still has to be checked for the assertion to hold.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,22 @@
     LinearLayout ll_Feedback,ll_Policy,ll_Rate;
     LinearLayout ll_share;
     Context mContext;
+
+    private static final long ACTION_INTERVAL_MS = 800;
+    private long mLastActionTime = -ACTION_INTERVAL_MS;
+
+    /**
+     * Returns false when a row was accepted less than ACTION_INTERVAL_MS ago, so a quick double
+     * tap does not launch the same external screen twice.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,9 @@
         ll_Feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Untils.sendFeedbackEmail(activity);
+                if (acceptAction()) {
+                    Untils.sendFeedbackEmail(activity);
+                }
             }
         });
 
@@ -58,7 +77,9 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               MethodUtils.shareApp(mContext,"");
+                if (acceptAction()) {
+                    MethodUtils.shareApp(mContext,"");
+                }
             }
         });
 
@@ -66,7 +87,9 @@
         ll_Policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Untils.openPolicyApp(activity);
+                if (acceptAction()) {
+                    Untils.openPolicyApp(activity);
+                }
             }
         });
 
@@ -74,7 +97,9 @@
         ll_Rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MethodUtils.openMarket(mContext);
+                if (acceptAction()) {
+                    MethodUtils.openMarket(mContext);
+                }
             }
         });
 
